BatchRunner looks as if it behaves differently depending on its phase, but it does not: every phase value runs the same batch call with the same arguments and returns the same result. The long argument list is written out twice, so anyone changing it must keep both copies in step, and a slip in one would go unnoticed for some phases only. Make the action state its single behaviour once, in a form where the argument order is easy to check, and have the comments say plainly that phase has no effect. Existing callers must keep working unchanged.

The method a switches on this.phase, with a case for 0 and a default for everything else. Both arms call ExamStateUtils.runBatch with scope, store, host and then dependency1 through dependency20, and both return n5.o_2.a. I compared the two calls argument by argument and they match completely, so the switch selects between two copies of the same thing. The comment above it even says that the result does not vary with phase.

That is harmless today but awkward to maintain. The holders dependency1 to dependency20 all have the type w0.U_2, so the compiler cannot notice if two of them trade places. The constructor comment already warns about that hazard for callers, and the same hazard sits inside a, doubled. If someone reorders or replaces an argument in the case 0 arm and forgets the default arm, the code still compiles and only instances built with a non-zero phase pass the wrong state. A fault that depends on a number which is supposed to mean nothing would be unpleasant to track down.

The simplest cure is to drop the branching and make the call once, followed by the one return. I considered moving the call into a private helper used by both arms, but that would keep a switch that decides nothing and would still suggest to a reader that phase matters. I also considered rejecting phase values other than 0, on the theory that the switch was meant to distinguish something. That would turn calls that succeed today into failures, and nothing in these lines supports it, since the default arm deliberately does the full work.

Take an instance built with phase 0. At present a enters the first arm, calls runBatch with the twenty-three arguments and returns n5.o_2.a. With phase 1, or -1, it falls to the default arm, makes the same call and returns the same object. Afterwards none of these values is looked at: all three instances go straight to the single call, pass scope, store, host and the holders in numeric order, and return n5.o_2.a. The arguments are plain reads of final fields with the same static types as before, so the same runBatch method is chosen and it receives the same values.

While the call is being reduced to one copy, I want it laid out with one argument per line. On a single very long line a swapped dependency11 and dependency12 is nearly invisible, whereas in a column the numbers can be read straight down. That costs some vertical space, but since the type system gives no help with the order here, being able to verify it by eye is worth more than compactness. A short comment above the call records the reason, so that nobody folds it back for tidiness.

The phase field and the constructor parameter both stay. The field is public and the constructor takes phase as its final argument, so other code probably passes it and might read it. Removing either would break such callers for no gain beyond neatness. The constructor therefore goes on storing whatever it is given. What the field does need is a comment of its own, because once the switch is gone a stored value that nothing in a reads would look like an oversight.

Two existing comments need attention too. The one at the top of the file says that the phase field picks a switch branch, which becomes false, so it should say instead that the value is stored and never consulted. The constructor comment remains correct about the order, but it is where a caller looks when deciding what to pass, so it should mention that phase does not influence a while still insisting that the positions match exactly.

A useful test would build instances with phase 0, 1 and -1 around the same distinct holders, call a on each, and confirm that runBatch is reached once per call with identical arguments in the expected order and that n5.o_2.a comes back. Because runBatch is called statically, observing the arguments probably needs static mocking or checking its effects, and which of those is practical still has to be checked.

@@ -2,14 +2,18 @@
  * Zero-argument action that, when invoked through a, hands a coroutine scope, a TtsService, a
  * SessionViewModel and twenty state holders to ExamStateUtils.runBatch, then returns unit. All
  * references are captured at construction and never change, so each call of a passes the same
- * holders, while the values inside them may differ between calls. The phase field picks a switch
- * branch, but both branches make the identical call.
+ * holders, while the values inside them may differ between calls. The phase field is stored but
+ * never consulted by a, so it has no bearing on the call.
  */
 package app.school;
 
 import app.exam.ExamStateUtils;
 
 public final class BatchRunner implements A5.a_2 {
+    /**
+     * Has no effect on a, which does the same work for every value. It stays because it is public
+     * and part of the constructor signature.
+     */
     public final int phase;
 
     public final K5.w_2 scope;
@@ -45,8 +49,9 @@
 
     /**
      * Parameter order differs from field order: host comes after dependency5, scope after
-     * dependency14, store after dependency16, and phase is last. Callers must match this order
-     * exactly, because swapping two holders still compiles but feeds runBatch the wrong state.
+     * dependency14, store after dependency16, and phase, which does not influence a, is last.
+     * Callers must match this order exactly, because swapping two holders still compiles but feeds
+     * runBatch the wrong state.
      */
     public BatchRunner(w0.U_2 dependency1, w0.U_2 dependency2, w0.U_2 dependency3, w0.U_2 dependency4, w0.U_2 dependency5, SessionViewModel host, w0.U_2 dependency6, w0.U_2 dependency7, w0.U_2 dependency8, w0.U_2 dependency9, w0.U_2 dependency10, w0.U_2 dependency11, w0.U_2 dependency12, w0.U_2 dependency13, w0.U_2 dependency14, K5.w_2 scope, w0.U_2 dependency15, w0.U_2 dependency16, TtsService store, w0.U_2 dependency17, w0.U_2 dependency18, w0.U_2 dependency19, w0.U_2 dependency20, int phase) {
         this.phase = phase;
@@ -77,15 +82,31 @@
 
     @Override
     public final Object a() {
-        // Any phase is accepted. 0 takes the first case and every other value, e.g. 1 or -1, takes
-        // the default. Both make the same call, so the result does not vary with phase.
-        switch (this.phase) {
-        case 0:
-                ExamStateUtils.runBatch(this.scope, this.store, this.host, this.dependency1, this.dependency2, this.dependency3, this.dependency4, this.dependency5, this.dependency6, this.dependency7, this.dependency8, this.dependency9, this.dependency10, this.dependency11, this.dependency12, this.dependency13, this.dependency14, this.dependency15, this.dependency16, this.dependency17, this.dependency18, this.dependency19, this.dependency20);
-                return n5.o_2.a;
-        default:
-                ExamStateUtils.runBatch(this.scope, this.store, this.host, this.dependency1, this.dependency2, this.dependency3, this.dependency4, this.dependency5, this.dependency6, this.dependency7, this.dependency8, this.dependency9, this.dependency10, this.dependency11, this.dependency12, this.dependency13, this.dependency14, this.dependency15, this.dependency16, this.dependency17, this.dependency18, this.dependency19, this.dependency20);
-                return n5.o_2.a;
-        }
+        // One argument per line, so that the numeric order of the holders can be checked by eye.
+        ExamStateUtils.runBatch(
+                this.scope,
+                this.store,
+                this.host,
+                this.dependency1,
+                this.dependency2,
+                this.dependency3,
+                this.dependency4,
+                this.dependency5,
+                this.dependency6,
+                this.dependency7,
+                this.dependency8,
+                this.dependency9,
+                this.dependency10,
+                this.dependency11,
+                this.dependency12,
+                this.dependency13,
+                this.dependency14,
+                this.dependency15,
+                this.dependency16,
+                this.dependency17,
+                this.dependency18,
+                this.dependency19,
+                this.dependency20);
+        return n5.o_2.a;
     }
 }
